Security calls go either to the Hub implementation or to the YouTrack one, and the target can change while the server runs, yet nothing in the log says which is in use or when it changes. Please record the first choice and every later switch, along with the flag value behind it, without writing a line for every permission check. Routing itself must stay as it is.

Today `delegate()` evaluates `isHubPermissionManagementEnabled && RingSettingsImpl.isIntegrationEnabled()` and returns the matching bean straight away, so the decision leaves no trace. The two inputs also age differently: the flag is set once in the constructor, while the integration setting is read on each call when the flag is on. Someone who turns integration on and sees no effect cannot tell from the log whether the cached flag is off or the setting never took hold. That is the question the log should answer.

Logging inside `delegate()` on every call is the obvious route, but permission checks are probably frequent and the useful line would drown. Logging only in the constructor would give the flag but miss every later integration change. So I remember the last bean name chosen and write an info line only when the new choice differs from it. The message carries the cached flag, which is enough to explain the result: flag true with `youtrackSecurityInternal` means integration is off, and flag false means integration plays no part. I keep the `&&` as it stands, so the integration setting is still not read when the flag is off, and the message does not claim a value for it.

The bean named "security" can be a `SecurityDelegate`, as `UserService` tests for exactly that, so one instance is probably shared between threads. An `AtomicReference` holds the last name: a plain `get()` handles the usual unchanged case, and `getAndSet` makes sure that threads arriving together at the same new choice produce one line, not several. If a thread that read the old setting overlaps one that read the new, a short back-and-forth may be logged; that reflects calls which really were routed both ways, and I prefer it to putting a lock on this path. I use `java.util.logging` because it needs no new dependency; whether its output reaches the server's usual log still has to be checked.

With the flag true and integration off, the first call today returns the `youtrackSecurityInternal` bean silently. With the new code it returns the same bean and logs "Security calls go to youtrackSecurityInternal; cached Hub permission management flag is true". If integration is then turned on, the next call logs "Security calls switched from youtrackSecurityInternal to hubSecurityInternal; cached Hub permission management flag is true", and calls after that add nothing.

The line is written before the bean is fetched, so a failed lookup or a `ClassCastException` from the cast still propagates as now, but with the chosen name already in the log. A test should pin down one line for the first call, none for a repeated call with the same settings, one more after integration is toggled, and the same bean returned for each combination of flag and setting.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 import jetbrains.charisma.main.HubPermissionManagementFeatureFlag;
 import jetbrains.charisma.persistence.security.DefaultPermissionScheme;
@@ -29,6 +31,13 @@
    */
   private boolean isHubPermissionManagementEnabled;
 
+  private static final Logger LOG = Logger.getLogger(SecurityDelegate.class.getName());
+
+  /**
+   * Name of the bean chosen by the latest call, null before the first one. Used only for logging.
+   */
+  private final AtomicReference<String> lastBeanName = new AtomicReference<String>();
+
   public SecurityDelegate() {
     // The flag bean is read inside _Txn.run, so the read happens within a database transaction.
     _Txn.run(new _FunctionTypes._void_P0_E0() {
@@ -44,9 +53,28 @@
    * makes the cast throw ClassCastException.
    */
   private Security delegate() {
-    return isHubPermissionManagementEnabled && RingSettingsImpl.isIntegrationEnabled()
-        ? (HubSecurityImpl) ServiceLocator.getBean("hubSecurityInternal")
-        : (YouTrackSecurityImpl) ServiceLocator.getBean("youtrackSecurityInternal");
+    boolean useHub = isHubPermissionManagementEnabled && RingSettingsImpl.isIntegrationEnabled();
+    String beanName = useHub ? "hubSecurityInternal" : "youtrackSecurityInternal";
+    // Logged before the lookup, so that the choice is on record even if the lookup or cast fails.
+    logIfSwitched(beanName);
+    return useHub
+        ? (HubSecurityImpl) ServiceLocator.getBean(beanName)
+        : (YouTrackSecurityImpl) ServiceLocator.getBean(beanName);
+  }
+
+  /**
+   * Logs the first choice and each change of it; calls that repeat the last choice log nothing.
+   */
+  private void logIfSwitched(String beanName) {
+    if (beanName.equals(lastBeanName.get())) {
+      return;
+    }
+    String previous = lastBeanName.getAndSet(beanName);
+    if (!beanName.equals(previous)) {
+      String route = previous == null ? "go to " : "switched from " + previous + " to ";
+      LOG.info("Security calls " + route + beanName
+          + "; cached Hub permission management flag is " + isHubPermissionManagementEnabled);
+    }
   }
 
   @Override
